The Guardian network client always uses fixed 30-second connect, write and read timeouts. An app on slow mobile networks, or a test against a local server that should fail fast, has no way to change this. The base URL can already be set through a system property, and the service is rebuilt when it changes. The timeouts should be settable the same way, in whole seconds, with 30 seconds staying the default. A changed value should take effect on the next request. An unusable value should be reported as an IOException, as an unusable base URL already is, rather than being silently ignored.

Today `getGuardianApiService()` reads the base URL from the system property `guardian.baseUrl`, falling back to the production URL. It builds an `OkHttpClient` whose connect, write and read timeouts all use the constant `TIMEOUT` of 30 seconds. It wraps that client in Retrofit with a main-thread callback executor and caches the resulting service. The cache is dropped only when `mApiService` is null or the base URL string differs from `mBaseUrl`. The timeout is part of how the client behaves, but it is not part of the configuration at all. Nothing outside the class can change it, and nothing would trigger a rebuild if it could.

The file already sets the pattern for configuration: a system property, read on every call, compared with the value the cached service was built with. I want the timeout to follow that exact pattern, through a second property, `guardian.timeoutSeconds`. Callers already reach the service through `GuardianNetworkProvider.getInstance().getGuardianApiService()` on every request. That means a property change is picked up on the next request without any caller changing.

I considered other routes. A public setter on the singleton would work, but it would be a second configuration mechanism next to the property one, and it would not reach the app's own Retrofit setup. The class comment says the base URL property is shared with that setup. Separate connect, read and write settings would give finer control, but the present code treats all three as one value. One setting keeps the change focused. Seconds match the unit the constant is already used in.

The new code reads the property through a private static helper, `readTimeoutSeconds()`. If the property is absent, it returns `TIMEOUT`, so an app that sets nothing gets exactly the 30-second client it gets today. The rebuild condition gains `timeoutSeconds != mTimeoutSeconds`, so the cached service is reused only when both settings are unchanged. After a successful build, `mTimeoutSeconds` is stored next to `mBaseUrl`. The three builder calls then take the read value instead of the constant.

Validation needs care. A value that does not parse as a whole number must not leak a NumberFormatException to request code. I catch it and throw `IOException("Invalid timeout: " + value)`. A negative value would make OkHttp throw IllegalArgumentException inside the existing try. That catch would report it as "Invalid base URL", which would be misleading, so I reject negatives before building. I also reject zero. In OkHttp, zero means no timeout at all, and a library talking to an authentication backend should not hang forever because of a typo. OkHttp also refuses durations whose milliseconds exceed `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE`, which stays correct even when the conversion saturates on overflow. The largest accepted value is therefore 2147483 seconds. Surrounding whitespace is trimmed before parsing, since property values often come from config strings.

Ordering matters a little. The timeout is read before the rebuild check, so an unusable timeout is reported even while a cached service exists. This matches how a changed, unusable base URL behaves today: the setting is what the caller asked for, and quietly serving the old client would hide the mistake. When the throw happens, `mApiService`, `mBaseUrl` and `mTimeoutSeconds` are untouched. Once the property is corrected back, the old service is reused without a rebuild.

Some examples. With the property unset, present and new code both build a client with 30-second timeouts, and later calls reuse it. With `guardian.timeoutSeconds` set to "45", the present code still uses 30 seconds. The new code rebuilds once with 45 seconds and then reuses that service. With "abc", "0" or "-5", the present code ignores the value. The new code throws IOException with the message "Invalid timeout: abc", "Invalid timeout: 0" or "Invalid timeout: -5". With " 60 ", the new code uses 60 seconds.

Callers need no change. `getGuardianApiService()` already declares IOException, so every service method that calls it already handles or propagates that exception. The new failure arrives through the same path as an invalid base URL. Both Javadoc comments are updated to name the timeout setting, so they do not keep saying the base URL is the only thing that triggers a rebuild or can be unusable.

A test should pin down several things. The default of 30 seconds applies when the property is absent. Setting a new value returns a new service instance, and repeating the same value returns the same instance. Non-numeric, zero, negative and too-large values each raise IOException with the "Invalid timeout" message. After such a failure, restoring the previous value returns the previously cached service.

@@ -14,11 +14,13 @@
 /**
  * Singleton holding the Retrofit service. The base URL is the system property guardian.baseUrl
  * (shared with the app's RetrofitInstance), by default the production URL. Callbacks run on the
- * main thread, because app callbacks set LiveData values there.
+ * main thread, because app callbacks set LiveData values there. The connect, write and read
+ * timeouts are the system property guardian.timeoutSeconds, in whole seconds, by default 30.
  */
 public class GuardianNetworkProvider {
 
     private static final String BASE_URL_PROPERTY = "guardian.baseUrl";
+    private static final String TIMEOUT_PROPERTY = "guardian.timeoutSeconds";
     private static final String BASE_URL = "https://api.guardian.example/api/v3/";
     private static final long TIMEOUT = 30L;
 
@@ -31,20 +33,22 @@
 
     private GuardianApiService mApiService = null;
     private String mBaseUrl = null;
+    private long mTimeoutSeconds = TIMEOUT;
 
     /**
-     * Built on first use and again whenever the base URL setting has changed. An unusable base URL
-     * is reported as IOException.
+     * Built on first use and again whenever the base URL or timeout setting has changed. An
+     * unusable base URL or timeout is reported as IOException.
      */
     public synchronized GuardianApiService getGuardianApiService() throws IOException {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        long timeoutSeconds = readTimeoutSeconds();
 
-        if (mApiService == null || !baseUrl.equals(mBaseUrl)) {
+        if (mApiService == null || !baseUrl.equals(mBaseUrl) || timeoutSeconds != mTimeoutSeconds) {
             try {
                 OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
 
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +68,7 @@
 
                 mApiService = retrofit.create(GuardianApiService.class);
                 mBaseUrl = baseUrl;
+                mTimeoutSeconds = timeoutSeconds;
             } catch (IllegalArgumentException e) {
                 throw new IOException("Invalid base URL: " + baseUrl, e);
             }
@@ -71,4 +76,27 @@
 
         return mApiService;
     }
+
+    /**
+     * Reads the timeout setting in seconds. A value that is not a whole number, is not positive or
+     * is too large for the HTTP client is reported as IOException.
+     */
+    private static long readTimeoutSeconds() throws IOException {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return TIMEOUT;
+        }
+
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid timeout: " + value, e);
+        }
+
+        if (timeoutSeconds <= 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IOException("Invalid timeout: " + value);
+        }
+        return timeoutSeconds;
+    }
 }
